The change-password tests repeat themselves in ways that make them hard to extend. Every refused case is a typing step followed by its own toast assertion, so the input and the message it should produce sit on separate lines. The seeded original password and the new one are copied as bare strings into both tests and into the restore step. Anyone adding a case or changing the seed has to find and update each copy. The tests should read as one line per refused input and name the two passwords once, with every current check kept.

The refused-input test runs six cases against one change-password screen. Each case calls `type` with the original, new and repeated password, and then on the next line calls `assertEquals` with the expected message and `Me.toast()`. That gives six pairs of lines with the same shape. The only part that says something about the case is which input goes with which message, and that pairing is split across two lines each time. A reader matching "两次密码不一致，请确认再试!" to its input has to look at the line above. Someone adding a seventh case can easily copy the `type` line and forget the assertion, which leaves a case that checks nothing.

The second repetition is the two passwords. "abc12345" is the password the seeded employee record starts with. It appears as the original in four refused cases, as the original in the successful change, and again when the successful test writes it back onto the server record. "xyz67890" is the new password. It is typed twice in the successful case, checked twice afterwards, and used as the new password in the last two refused cases. The comment before the restore already explains that the restored value has to equal what the other cases type as the original. Today nothing in the code ties those copies together apart from that comment.

I plan to add a small private helper next to `type`. It takes the screen, the three inputs and the expected message, calls `type`, and then asserts `Me.toast()` equals the message. It must go through `type` and not duplicate its body, because `type` ends with `Start.run(100)`, and the comment there says this is what lets the toast be set before it is read. The helper keeps that order automatically. I also plan two constants at the top of the class, one for the seeded original password and one for the password the successful case switches to. Each gets a one-line comment saying what it stands for.

I considered turning the refused cases into a parameterized test. That would open a fresh screen for each case, but today all six cases are typed one after another into the same fields on one screen. Splitting them would change what is exercised, not just how it reads. I also considered routing the successful case through the helper. It checks with `Me.toasted("修改密码成功")`, not an equality on `Me.toast()`, and then checks the server record and the stored preference. Forcing it into the refused-case helper would loosen or change that check, so it stays as written and only takes the constants.

Nothing the tests check changes. Take the mismatch case. Today it types "abc12345", "xyz67890", "xyz67891" and expects "两次密码不一致，请确认再试!". With the helper it types the same three strings, because the constants hold exactly those values and "xyz67891" stays a literal, and it expects the same message. The all-digit case still types "12345678" twice and expects "密码不能为全数字,必须包含一个大写或小写字母". Its comment about eight digits passing the emptiness checks stays above it. In the successful test the restore still writes "abc12345" onto the record's password property, now through the constant. I am adjusting the comment there so it still describes what happens.

"xyz67891" is deliberately one character off the new password. I could derive it from the constant, but appending or replacing a character would either produce a different string or hide the intent. I will keep it literal so the mismatch is plain to see. The empty strings and the "x" placeholders in the first cases are also inputs specific to those cases, so they stay inline.

I will also import `TextView` and use the short name in the phone check in `changePass`. The test already imports `EditText` from the same package, and the fully qualified cast is the only place the name is spelled out. The other fully qualified reference, the preference utility in the successful test, is used once and comes from a different library, so I leave it alone. No other imports change, and the unused `Intent` import stays.

What the tests should continue to pin down is unchanged: each refused input produces its specific message, in the same order, on the same screen. The valid change reaches both the employee record and the stored "OriginalPass" value. The record ends with the original password, so other cases can keep typing it as the original. The count of assertions in the refused test stays at six, one per helper call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmeto.R;
 import com.belmeto.Start;
@@ -27,11 +28,16 @@
 /** Account security and change password: the checks, then a change the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+    /** The password the seeded employee record starts with, typed as the original in every case. */
+    private static final String ORIGINAL = "abc12345";
+    /** The password the successful case changes to. */
+    private static final String CHANGED = "xyz67890";
+
     private static Activity changePass() throws Exception {
         Me.tab();
         Me.open("设置");
         Activity security = Me.open("账号与安全");
-        assertEquals("13800000001", ((android.widget.TextView) security.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("13800000001", ((TextView) security.findViewById(R.id.tvPhone)).getText().toString());
         Start.show("account-security");
         return Me.open("修改密码");
     }
@@ -45,35 +51,35 @@
         Start.run(100);
     }
 
+    /** Types a change that should be refused and checks the toast that says why. */
+    private static void refused(Activity on, String old, String pass, String again, String why) {
+        type(on, old, pass, again);
+        assertEquals(why, Me.toast());
+    }
+
     @Test
     public void changingThePasswordStoresItOnTheServer() throws Exception {
         Activity screen = changePass();
         Start.show("change-pass");
-        type(screen, "abc12345", "xyz67890", "xyz67890");
+        type(screen, ORIGINAL, CHANGED, CHANGED);
         assertTrue(Me.toasted("修改密码成功"));
         JsonObject me = Me.employee("E001");
-        assertEquals("xyz67890", me.get("password").getAsString());
-        assertEquals("xyz67890", new com.briteto.ktea.ktExtends.ShareUtils().getString(screen, "OriginalPass", ""));
-        // Restores the old password on the server record, the one the other cases type as the
-        // original.
-        me.addProperty("password", "abc12345");
+        assertEquals(CHANGED, me.get("password").getAsString());
+        assertEquals(CHANGED, new com.briteto.ktea.ktExtends.ShareUtils().getString(screen, "OriginalPass", ""));
+        // Restores ORIGINAL on the server record, since the other cases type it as the original.
+        me.addProperty("password", ORIGINAL);
     }
 
     @Test
     public void refusedPasswordsShowWhy() throws Exception {
         Activity screen = changePass();
-        type(screen, "", "x", "x");
-        assertEquals("原始密码不能为空!", Me.toast());
-        type(screen, "wrong1", "x", "x");
-        assertEquals("原始密码不正确！", Me.toast());
-        type(screen, "abc12345", "", "");
-        assertEquals("新密码不能为空!", Me.toast());
+        refused(screen, "", "x", "x", "原始密码不能为空!");
+        refused(screen, "wrong1", "x", "x", "原始密码不正确！");
+        refused(screen, ORIGINAL, "", "", "新密码不能为空!");
         // Eight digits pass the emptiness checks but break the rule that a letter is needed.
-        type(screen, "abc12345", "12345678", "12345678");
-        assertEquals("密码不能为全数字,必须包含一个大写或小写字母", Me.toast());
-        type(screen, "abc12345", "xyz67890", "");
-        assertEquals("请再次输入新密码!", Me.toast());
-        type(screen, "abc12345", "xyz67890", "xyz67891");
-        assertEquals("两次密码不一致，请确认再试!", Me.toast());
+        refused(screen, ORIGINAL, "12345678", "12345678", "密码不能为全数字,必须包含一个大写或小写字母");
+        refused(screen, ORIGINAL, CHANGED, "", "请再次输入新密码!");
+        // The repeat is one digit off the new password.
+        refused(screen, ORIGINAL, CHANGED, "xyz67891", "两次密码不一致，请确认再试!");
     }
 }
